When a channel is set up as a Z stack, the panel shows the slice count, step and start index as separate numbers. The user has to work out where the stack actually begins and ends relative to the focus plane. The panel should show the resulting Z range in micrometres and keep it current as any of those three values changes. This makes a stack that misses the focus plane easy to spot.

The panel builds one row per spinner with _addRow, and show toggles each row according to the image mode. For a Z stack (_isZStack), show makes visible the slices, step and start rows and the "Z stack setup" button. Nothing combines those three numbers. Under validate's rule, 5 slices with a start of -5 fails, but before validating, the user only sees "-5" and "5" and a step. The physical extent has to be computed in their head: start × step up to (start + slices − 1) × step.

I want a read-only row that shows this extent. It should be visible exactly when the start row is, which means zStack. Projections share the slice count and step but have no start index, so a range relative to the focus plane means nothing for them. I can't use _addRow, because it takes a JSpinner. So I build the row in the constructor with the same GridBagConstraints that _addRow uses, except for the spinner's internal padding of 30. I add it to m_Rows so the following grid row still goes to the button, and I keep it in a new m_RangeRow array so show can call _setRowVisible on it next to the button. The row goes in right after the frames row. Hidden rows collapse, so in a Z stack it sits directly above the "Z stack setup" link. The text is kept current by one ChangeListener attached to the slices, step and start spinners. That covers every path: user typing, updateGuiInfoFromChannel and validateAndCorrect all go through setValue, which fires the spinner's change event whenever the value changes. I don't recompute in each of those methods. The listener is also called once directly so the label has text before m_MaxSize is measured. This keeps getMaxSize honest about the size "with every field shown". Callers that call setPreferredSize(getMaxSize()) get a slightly taller panel, which is the intended effect of a new field.

Two examples. With 5 slices, a step of 0.5 and a start of -2, the row reads "-1.00 to 1.00": a stack centred on the focus plane. With 5 slices, a step of 0.5 and a start of -5, it reads "-2.50 to -0.50". The whole stack lies below 0, which matches validate's message about the start index. Today both cases look the same in the panel apart from the start number. A single slice with a step of 0.0 and a start of 0 reads "0.00 to 0.00".

The row is display only. retrieveChannelInfoFromGui, validate and validateAndCorrect don't read it, so the stored Wavelength values and the validation messages stay as they are. String.format uses the default locale, which matches how the spinners' own editors format numbers. The label isn't given the 30-pixel internal padding of the spinners, since it never needs to be edited.

A test should build the panel, call show with a 3D mode and check that the range row is visible while it stays hidden for 2D and projection modes. After updateGuiInfoFromChannel with 5 slices, step 0.5 and start -2, it should check that the label reads "-1.00 to 1.00". After changing the start spinner to -5, it should read "-2.50 to -0.50".

@@ -26,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The imaging parameters of a channel that depend on its image mode: the Z slices, step and start
@@ -57,7 +59,12 @@
 	 * button takes.
 	 */
 	private final List<JComponent[]> m_Rows = new ArrayList<JComponent[]>();
-	private final JComponent[] m_SlicesRow, m_StepRow, m_StartRow, m_SectionRow, m_DofRow, m_FramesRow;
+	private final JComponent[] m_SlicesRow, m_StepRow, m_StartRow, m_SectionRow, m_DofRow, m_FramesRow, m_RangeRow;
+	/**
+	 * The Z range of the stack in um, from the start index times the step to the last slice times
+	 * the step; it follows the slices, step and start spinners.
+	 */
+	private final JLabel m_RangeLabel = new JLabel();
 	private Dimension m_MaxSize;
 
 	public ImgParamsEditorPanel()
@@ -77,6 +84,28 @@
 		m_SectionRow = _addRow(compact ? "Section (um):" : "Section thickness (um):", m_SectionSpinner);
 		m_DofRow = _addRow(compact ? "DOF factor:" : "Depth of field factor:", m_DofSpinner);
 		m_FramesRow = _addRow(compact ? "Averaging:" : "Frames to average:", m_FramesSpinner);
+		// The range row is read only, so it is built here rather than with _addRow.
+		int rangeRow = m_Rows.size();
+		JLabel rangeTitle = new JLabel(compact ? "Range (um):" : "Z range (um):");
+		add(rangeTitle, new GridBagConstraints(0, rangeRow, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
+		add(m_RangeLabel, new GridBagConstraints(1, rangeRow, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
+		m_RangeRow = new JComponent[] { rangeTitle, m_RangeLabel };
+		m_Rows.add(m_RangeRow);
+		ChangeListener rangeUpdater = new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				int slices = ((Number) m_SlicesSpinner.getValue()).intValue();
+				double step = ((Number) m_StepSpinner.getValue()).doubleValue();
+				int start = ((Number) m_StartSpinner.getValue()).intValue();
+				m_RangeLabel.setText(String.format("%.2f to %.2f", start * step, (start + slices - 1) * step));
+			}
+		};
+		m_SlicesSpinner.addChangeListener(rangeUpdater);
+		m_StepSpinner.addChangeListener(rangeUpdater);
+		m_StartSpinner.addChangeListener(rangeUpdater);
+		// The label gets its first text before m_MaxSize is measured.
+		rangeUpdater.stateChanged(null);
 		m_EditZStackButton.setBorderPainted(false);
 		m_EditZStackButton.setContentAreaFilled(false);
 		m_EditZStackButton.addActionListener(new ActionListener()
@@ -155,6 +184,7 @@
 		_setRowVisible(m_DofRow, _is(imageModeName, ImageModeConfig.IMAGE_TYPE_ADV_2DD));
 		// Every mode except no image shows the frames to average.
 		_setRowVisible(m_FramesRow, !_is(imageModeName, ImageModeConfig.IMAGE_TYPE_NO_IMAGE));
+		_setRowVisible(m_RangeRow, zStack);
 		m_EditZStackButton.setVisible(zStack);
 		// The GridBag layout has to run again so that hidden rows collapse.
 		revalidate();
